copyStream gives scripts too little to go on when something goes wrong, and it can leave copied data unwritten. When the copy fails, the error carries only the bare IOException message. It does not say whether the input or the output failed, or how much data had already gone through. A message-less exception shows up as the word "null". After a successful copy, nothing is flushed, so data can stay stuck in a buffered output stream that the script keeps open.

Wanted: flush the output, still without closing either stream, once the input is exhausted. Failures should name the failing step, the bytes already copied and a meaningful cause.

Right now doMethod checks both arguments and then makes one call: in.transferTo(out), wrapped in a single try. Any IOException becomes an IoExpressionException with the text "copyStream:  exception:\n  " followed by e.getMessage(). The comment above the call says transferTo reads until end of stream and that neither stream is closed. Nothing touches the output afterwards, and the function returns VoidValue.VOID.

That gives three separate weaknesses, all tied to what this function is for.

First, the error does not say which side failed. transferTo interleaves reads and writes internally, so when it throws, the caller cannot tell a broken input from a full disk or a closed socket on the output side. A script that wants to retry, or just tell its user what went wrong, has nothing to go on.

Second, the error says nothing about progress. transferTo returns a count only on success, and that count is thrown away here anyway. When it fails partway, the number of bytes already written is lost.

Third, the message is taken straight from e.getMessage(). Plenty of IOExceptions carry no message, and string concatenation then produces the literal text "null" in the error.

There is also a quieter problem. The copy never flushes. The inline comment says closing is left to whoever supplied the streams, which is reasonable. But that means a BufferedOutputStream or similar wrapper passed as the second argument can keep the tail of the data in its buffer after copyStream returns. A script that copies and then hands the same output to something else, or reads the target file through another handle, can see truncated data. Flushing without closing keeps the ownership rule intact and removes that trap.

So I am replacing transferTo with my own loop. I considered keeping transferTo and just wrapping the output in a counting stream. That would recover a byte count, but it still would not separate read failures from write failures, because both would surface from the same call. I also considered catching the exception and inspecting its class or message to guess the side, which is fragile. A plain read/write loop is short, standard, and lets me put a separate try around each side. It reads into a byte array of COPY_BUFFER_SIZE bytes, a new constant set to 8192 at the top of the class.

I am splitting the work into three private helpers. copy runs the loop and returns the total written. flush flushes the output and reports failure with that total. failure builds the IoExpressionException from a step description, the count and the IOException. Building the exception in one place keeps the three messages consistent. failure returns the exception rather than throwing it, so each call site can write "throw failure(...)". That keeps the compiler's flow analysis happy inside copy's endless loop, where the read count has to be definitely assigned.

In the loop, a negative return from read means end of stream and returns the total. Anything else is written as buffer[0..count), and the total grows only after write returns normally. So the count in a write-failure message is the number of bytes whose writes completed. The failing chunk may have been partly delivered, but the stream API gives no way to know how much, so I report only what is certain. read with a non-empty buffer never returns 0 for a blocking stream, and a 0 would just mean an empty write, so no special case is needed. The total is a long, because streams can exceed the int range.

For the message, failure uses e.getMessage() when it is non-null and the exception's class name otherwise. The new text reads "copyStream:  exception while <step> after <n> bytes were copied:\n  <detail>". The step is one of "reading the input", "writing the output" or "flushing the output". The "copyStream:  exception" prefix and the newline-plus-two-spaces layout before the detail stay as before, so anything eyeballing these messages still recognises them. The exception type stays IoExpressionException, built with the same (String, this) constructor the file already uses, and the helpers declare it in their throws clauses. doMethod already declares ExpressionException, and the old code threw IoExpressionException from inside it, so it can propagate as before.

Two examples. Suppose the input yields one 8192-byte read and the next read throws an IOException with message "Connection reset". Today's error text is "copyStream:  exception:\n  Connection reset". With the new lines it becomes "copyStream:  exception while reading the input after 8192 bytes were copied:\n  Connection reset". Now suppose instead that the very first write throws an IOException with no message. Today that yields "copyStream:  exception:\n  null". Afterwards it yields "copyStream:  exception while writing the output after 0 bytes were copied:\n  java.io.IOException". For a successful copy the result is VoidValue.VOID in both cases, and the only visible difference is that the output has been flushed.

Everything before the copy stays exactly as it is. That covers the argument checks, their messages, the TextFieldProvider conversion and the null checks, and none of it moves. Neither stream is closed, which matches the ownership rule in the comments. The registration with IOFunctionSource, new CopyStreamFunction(this, true), does not change, and neither does the constructor. I also have to fix the comments the change would make false. The file header currently promises an exception "that carries its message", and the inline comment names transferTo. Both now describe the flush, the step and the byte count instead. The "Both streams are non-null here" remark goes away with the old try block, since the helpers take the streams as parameters.

A test should pin down several cases. First, a successful copy of a few kilobytes through a BufferedOutputStream over a ByteArrayOutputStream shows all the bytes in the underlying array without any explicit flush. Second, an input stream that throws after a known number of bytes gives the "reading the input after N bytes" text, with N equal to what the output received. Third, an output stream that fails on its first write gives "writing the output after 0 bytes". Fourth, an output whose flush throws gives "flushing the output" with the full count. Fifth, an IOException without a message shows its class name rather than "null". Finally, neither stream's close is called in any of these cases.

@@ -2,8 +2,10 @@
  * Copies all remaining data from an input stream to an output stream and returns void. The first
  * argument must be a Java object handle that TextFieldProvider can turn into an InputStream. The
  * second must be a handle whose object is already an OutputStream. Both are checked before any
- * data moves, and an IOException during the copy becomes an IoExpressionException that carries its
- * message.
+ * data moves. Once the input is exhausted the output is flushed, but neither stream is closed. An
+ * IOException during the copy or the flush becomes an IoExpressionException whose message says
+ * whether reading, writing or flushing failed, how many bytes had already been written, and what
+ * the underlying exception reported.
  */
 package calrira.io;
 
@@ -22,6 +24,9 @@
 
 class CopyStreamFunction extends BinaryFunction
 	{
+
+	// Size of the chunks moved from the input to the output in one step.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	CopyStreamFunction(IOFunctionSource source, boolean lazy)
 		throws ExpressionException3, IoExpressionException, ArgumentException
@@ -88,20 +93,77 @@
 					 env.format(parm1), this);
 			}
 
-		// transferTo reads until the input reports end of stream. Neither stream is closed here,
-		// so closing them is left to whoever supplied them.
-		try {
-			// Both streams are non-null here.
-			in.transferTo(out);
-			}
-		catch (IOException e)
-			{
-			throw new IoExpressionException("copyStream:  exception:\n  " +
-									e.getMessage(), this);
-			}
+		// Read until the input reports end of stream, then flush so that buffered outputs pass
+		// the data on. Neither stream is closed here, so closing them is left to whoever
+		// supplied them.
+		long copied = copy(in, out);
+		flush(out, copied);
 
 		return VoidValue.VOID;
 		}
 
+	// Moves every remaining byte from in to out and returns how many were written. A failure
+	// on either side is reported with the number of bytes whose writes had completed.
+	private long copy(InputStream in, OutputStream out)
+		throws IoExpressionException
+		{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+
+		while (true)
+			{
+			int count;
+			try {
+				count = in.read(buffer);
+				}
+			catch (IOException e)
+				{
+				throw failure("reading the input", copied, e);
+				}
+
+			if (count < 0)
+				{
+				return copied;
+				}
+
+			try {
+				out.write(buffer, 0, count);
+				}
+			catch (IOException e)
+				{
+				throw failure("writing the output", copied, e);
+				}
+
+			copied += count;
+			}
+		}
+
+	// Flushes the output without closing it, so wrapped or buffered outputs see all the data.
+	private void flush(OutputStream out, long copied)
+		throws IoExpressionException
+		{
+		try {
+			out.flush();
+			}
+		catch (IOException e)
+			{
+			throw failure("flushing the output", copied, e);
+			}
+		}
+
+	// Builds the error for a failed step. Exceptions without a message are described by their
+	// class name instead of the text "null".
+	private IoExpressionException failure(String step, long copied, IOException e)
+		{
+		String detail = e.getMessage();
+		if (detail == null)
+			{
+			detail = e.getClass().getName();
+			}
+
+		return new IoExpressionException("copyStream:  exception while " + step +
+			" after " + copied + " bytes were copied:\n  " + detail, this);
+		}
+
 	private final IOFunctionSource outer;
 	}
